The expert tips' articles on the suggestion screen depend on a remote config flag, but the tests only cover typed text with that flag on. If the screen ignored the flag and always listed articles, no test would fail. We want a case for the flag being off: the same typed text still brings its completions, while no article and no expert tips title appears, even if an answer comes in late. Each test that opens the screen through the shared helper should also state or inherit a definite flag value, so that no result depends on an unstated setting.

The articles test sets `ENABLE_ARTICLES_SUGGESTION` to true on top of the base URLs, opens the screen, types "notebook" and waits for at least one row in `articles_list`. That proves the articles can appear, but it says nothing about whether the flag is what makes them appear. A screen that never read the flag would pass this test just as well. A flag is a switch, and only one of its two positions is checked.

The missing half is a test with the flag off, and it is harder to write than it looks because it must prove an absence. `waitFor` is built for the opposite job: it loops while `done()` is false and returns as soon as it is true. If I give it the condition that the articles list has 0 items, the condition already holds on the first check, so the loop body runs no rounds at all. The final `assertTrue(done())` then passes before any late answer has had a chance to land.

An example with values makes this concrete. Suppose the screen wrongly asks for articles and the answer posts 300 ms after the completions arrive. With `waitFor`, the item count is 0 at the first check and the test passes, although one article appears shortly afterwards. With a check that keeps pumping for 1,000 ms and asserts after every round, the count turns to 1 within that second and the assertion fails with a message that says what went wrong.

So I want a second helper beside `waitFor`, called `assertStays`, which keeps pumping and requires its condition to hold after each round. Both helpers need the same round: run the main looper's queued work, then sleep 10 ms so that background answers can post. I move that round out of the one-line loop in `waitFor` into `pump()`, so the two cannot drift apart. The 10 s limit and the closing assertion of `waitFor` stay as they are.

The length of the watch is a compromise. One second adds about that much time to a single test, and with a sleep of 10 ms per round it allows at most about 100 checks. An answer that took longer than a second would slip through, so this is strong evidence rather than a proof. Watching for the full 10 s that `waitFor` allows would be stricter, but every passing run would pay for it, since an absence can never finish early.

The flag itself belongs in `opened()`. The present articles test sets it in its own first lines, with a comment explaining that this has to happen before the screen opens because the screen reads it when it starts. That ordering rule is easy to get wrong in a second copy. If `opened` takes an `articles` parameter and sets the defaults before it builds the activity, the rule lives in one place and each test only states the value it wants.

I give the parameter a default of false. The other tests that call `opened()` are about completions and most searched terms, and they have no interest in articles, so their calls can stay unchanged. They also gain something: until now they run with whatever value the flag has when nobody names it, which is probably false, and from now on it is false explicitly. The map still starts from `StandInBackend.baseUrls()`, because the screen needs those URLs for its requests and the flag has to be added to them, not set in their place.

For the new case I type "notebook", the same text that the articles test uses. This matters, because a text that has no article would give an empty list whichever way the flag points, and the test would prove nothing. With "notebook" and the flag on, at least one row is expected; with the same text and the flag off, the expected count is 0. The flag is then the only intended difference between the two cases.

An empty articles list could also mean that the screen got no answer at all, so the new test needs a positive sign as well. It first waits until the title reads "Sugestões", which the existing completions test already treats as the mark that the typed text's answer has arrived. Only then does the one-second watch begin. After the layout, the test requires at least one row in `suggestion_list` and checks that the first row is on the screen. That rules out a pass on a screen that merely failed to load.

Typing without submitting and then waiting for that title is now needed twice, so I put it into a small `typed` helper. It keeps the explanation that passing false to `setQuery` only changes the text. The completions test for "note" uses it and still reads the rows from the same list afterwards. I leave the typing in the articles test alone, because it already waits for its own list, and making it wait for the title too would add a condition that it does not need.

I also check that `expert_tips_title` is not shown. An empty list under a visible heading would still be a defect to the user, and the item count alone would miss it. I use `isShown` rather than comparing the view's own visibility, because the screen may hide the title through a parent container, and `isShown` covers both ways. The screen probably hides the title until articles arrive, but that still has to be confirmed against its layout when the test first runs. The check needs `assertFalse`, which means one more import.

The count is read as `articles.adapter?.itemCount ?: 0`, so a list that never receives an adapter counts as empty. With the flag off that is a legitimate state, and the test should not care whether the screen sets an empty adapter or none. The comment at the top of the file describes the helpers, so it has to mention the one-second check and say that `opened()` now sets the flag. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the search suggestion screen against the base URLs from
  * StandInBackend and the local search history database. Before each test, remote config is set up
  * and the history is emptied; after each test, the articles flag is turned off. waitFor pumps the
- * main looper until a condition holds. opened() must run before typing, so the empty box's answers
- * can't overwrite the typed text's. laidOut gives the window a fixed 1080 x 1920 size, which
+ * main looper until a condition holds; assertStays pumps it for a second to show that one keeps
+ * holding. opened() sets the articles flag, and it must run before typing, so the empty box's
+ * answers can't overwrite the typed text's. laidOut gives the window a fixed 1080 x 1920 size, which
  * assertOnScreen checks views against. The last two tests build the history and suggestion
  * adapters by hand, with no activity.
  */
@@ -31,6 +32,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +78,45 @@
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < end) pump()
         assertTrue(done())
+    }
+
+    /**
+     * Pumps for a whole second and checks the condition after each round. waitFor can't show that
+     * something never comes, because it returns as soon as its condition holds.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pump()
+            assertTrue(message, holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One round: runs the main looper's queued work, then sleeps 10 ms so background answers can post. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Types the text without submitting it and waits for its answer. */
+    private fun typed(box: AlgoliaSuggestionActivity, text: String) {
+        // Passing false only changes the text, so the screen suggests rather than opening results.
+        box.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+        // The title switching to "Sugestões" marks that the typed text's answer has arrived.
+        waitFor { box.findViewById<TextView>(R.id.suggestion_title).text.toString() == "Sugestões" }
     }
 
     /**
      * Opens the screen and waits for both of the empty box's answers (onResume asks twice: its setQuery's listener
      * and fetchSuggestions), counted as each sets the title, so neither lands after typed text's.
+     * [articles] is the value of the articles flag.
      */
-    private fun opened(): AlgoliaSuggestionActivity {
+    private fun opened(articles: Boolean = false): AlgoliaSuggestionActivity {
+        // The flag is added to the base URLs before the screen is built, so the screen reads it
+        // when it starts.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls() + ("ENABLE_ARTICLES_SUGGESTION" to articles))
         val screen = Robolectric.buildActivity(AlgoliaSuggestionActivity::class.java).create()
         val answers = AtomicInteger()
         // The listener is attached after create but before resume, so it counts both title updates
@@ -152,11 +184,8 @@
     @Test
     fun typedTextListsTheCompletionsThatContainIt() {
         val box = opened()
-        // Passing false only changes the text, so the screen suggests rather than opening results.
-        box.findViewById<SearchView>(R.id.searchView).setQuery("note", false)
+        typed(box, "note")
         val list = box.findViewById<RecyclerView>(R.id.suggestion_list)
-        // The title switching to "Sugestões" marks that the typed text's answer has arrived.
-        waitFor { box.findViewById<TextView>(R.id.suggestion_title).text.toString() == "Sugestões" }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The category row "Notebooks" comes before the products that contain "note".
         assertEquals(listOf("Notebooks", "Notebook gama 14 core i5 8gb", "Notebook gama 15 core i7 16gb"),
@@ -209,10 +238,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun typedTextListsTheExpertTipsArticlesAndOneOpensItsPage() {
-        // The flag is added to the base URLs before the screen opens, so the screen reads it when
-        // it starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls() + ("ENABLE_ARTICLES_SUGGESTION" to true))
-        val box = opened()
+        val box = opened(articles = true)
         box.findViewById<SearchView>(R.id.searchView).setQuery("notebook", false)
         val articles = box.findViewById<RecyclerView>(R.id.articles_list)
         // The list fills in asynchronously, so the test waits for at least one row.
@@ -234,6 +260,26 @@
         val loaded = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // startsWith leaves room for anything appended after the article's path.
         assertTrue(loaded, loaded.startsWith(StandInBackend.url("artigos/como-escolher-um-notebook")))
+    }
+
+    /** With the articles flag off, typed text brings its completions but no expert tips. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun typedTextListsNoArticlesWhileTheirFlagIsOff() {
+        val box = opened(articles = false)
+        // The same text lists an article when the flag is on, so only the flag can keep it away.
+        typed(box, "notebook")
+        val articles = box.findViewById<RecyclerView>(R.id.articles_list)
+        // An articles answer could still come after the completions', so the list is watched for a
+        // while. A list without an adapter counts as empty.
+        assertStays("articles listed with their flag off") { (articles.adapter?.itemCount ?: 0) == 0 }
+        laidOut(box)
+        // No heading may stand over the missing articles.
+        assertFalse(box.findViewById<TextView>(R.id.expert_tips_title).isShown)
+        // The completions are there, so the screen did get its answer.
+        val list = box.findViewById<RecyclerView>(R.id.suggestion_list)
+        assertTrue(list.childCount > 0)
+        assertOnScreen(list.getChildAt(0))
     }
 
     /** A second tap on a history row's remove button, before the list is drawn again, removes no other entry. */
